The mall home view has no way to learn how a refresh is going. A fetch that fails is swallowed, a response with an error status or without cards draws no list, and nothing tells the view. It therefore cannot show progress, offer a retry, or choose between a full error page and a short hint over a list already on screen. Let a view opt in to being told when a refresh starts, succeeds or fails, with the kind of failure and whether items are already displayed. When refreshes overlap, only the newest should report. Views that do not opt in must keep working unchanged.

Today a load has at most two visible results, the suspended entity passed to showSuspended and a drawn list. The subscription in loadMallList hands responses to handleResponse and errors to handleError, and handleError has an empty body. Whatever goes wrong in the fetch disappears there. The view that asked for the refresh gets no call at all, so from its side a failed load looks the same as one that is still running.

The response path has the same hole. The check at the top of handleResponse turns away a null response and one whose isStatusError is true, and nothing happens for them. A response that passes the check but has null cards reaches showSuspended and then skips the block that builds the list. So there are three different ways for a refresh to end without a list: the fetch throws, the answer is unusable, or the answer is fine but has no cards. None of them can be told apart, or even noticed, by the view.

The obvious place for new callbacks is IMallListView, but MallMainActivity implements that interface, and new abstract methods there would stop it compiling. Default methods would avoid that in plain Java, but this is Android code, and whether its build supports them on interfaces is something I would have to check first. A second interface, IMallLoadListener, which a view may implement next to IMallListView, has neither problem. The store checks the attached view with instanceof and stays silent when the view does not implement it.

The listener has three methods: onLoadStarted, onLoadSucceeded and onLoadFailed. The last takes a LoadFailure, because the three endings call for different reactions: LOAD_ERROR suggests trying again, BAD_RESPONSE says the server answered but not usefully, and NO_CARDS means there is simply nothing to list. I do not hand over the Throwable. The present code drops it, and a view that picks a message needs the category rather than the exception.

onLoadFailed also takes a boolean that says whether items are already on screen. A failed first load deserves a full page with a retry, while a failed later refresh should leave the list alone and show something small. The store is the one that calls showItems, so it can remember the answer in itemsShown. I set the field from whether the list is empty rather than just to true, since a response can carry cards whose groups are all empty, and a blank list should not count as content.

I want handleResponse to keep its signature and its drawing behaviour. It is package-private, so a test in the same package probably calls it directly. The reporting therefore goes into handleLoadResponse, which calls handleResponse first and then classifies the same response. Drawing first matters: when onLoadSucceeded arrives, the new list has already been given to the view and itemsShown is up to date. Classifying afterwards repeats the null and status test, which I accept in exchange for leaving the drawing method as it is.

Overlapping refreshes need care. Suppose the user refreshes twice, and the first fetch fails while the second is still running. If that failure were reported, the view would drop its progress indicator and offer a retry although a good answer may be about to arrive. Each load therefore takes a number from latestLoad, and listenerFor returns the view only when the number is still the newest. A late response from an older load is still drawn, as it is now; it just does not report. Dropping such responses would alter what existing views receive, and that is not asked for.

Detaching comes almost for free. detach sets view to null, and instanceof on null is false, so listenerFor returns null and a late success or failure reaches nobody. The error handler now captures the store instead of pointing at a static method, but the response handler already refers to this, so the subscription holds no object it did not hold before.

Take a response whose isStatusError is true, arriving for load 1 on a view that has not shown anything. Under the present lines handleResponse makes no call on the view. Under the new lines it still draws nothing, and then handleLoadResponse calls onLoadFailed with BAD_RESPONSE and false. If the fetch throws instead, the present code runs the empty handleError, and the new code calls onLoadFailed with LOAD_ERROR and false. For a view that implements only IMallListView, both cases remain silent.

The second example has two deliveries. The name fetchOverCache suggests that one load may deliver a cached answer and later a fresh one. Say the cached answer holds two banners and the network then fails. The view gets showItems with two items and then onLoadSucceeded, and afterwards onLoadFailed with LOAD_ERROR and true. That pair is correct, since there is content and it could not be freshened, so the interface comment says that a failure may follow a success. I do not add a separate completion callback, because I would first have to confirm what the fetch guarantees about completing.

LOAD_ERROR covers slightly more than the network. In RxJava, an exception thrown while a response is being handled is normally routed to the error handler as well, for example when Collections.sort meets elements that cannot be compared. From the view's side that is also a refresh that did not work, so I describe the constant as the fetch or the handling of its answer failing, and do not promise a network cause.

onLoadStarted is called at the top of loadMallList, before the request is built, so it always comes before any result of that load. Calling it does not soften the rule that a view must be attached: with a null view no listener is found, and view.createRequest still throws as it does now. MallMainActivity refreshes by passing the string refresh_data to onEvent, and that call needs no change.

A test should use a fake view that implements both interfaces and check the order showItems then onLoadSucceeded, each of the three failure kinds, and the flag before and after a non-empty list and after an empty one. It should also start two loads, fail the first and see no report, then fail the second and see one. A fake that implements only IMallListView should receive nothing beyond createRequest, showSuspended and showItems, and a view detached before the answer should hear nothing after onLoadStarted.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall home list and pushes it to an attached view. A view implementing IMallListView
  * supplies the request and receives the results; onEvent with the refresh action starts a load,
- * which runs on the main thread and ends in handleResponse. detach clears the shared view
- * reference, so a response that arrives afterwards updates nothing.
+ * whose outcome arrives on the main thread and is drawn by handleResponse. A view that also
+ * implements IMallLoadListener is told when a load starts, succeeds or fails. detach clears the
+ * shared view reference, so an outcome that arrives afterwards updates and reports nothing.
  */
 package com.cyrotec.app.mass.ad;
 
@@ -25,6 +26,10 @@
     public final static String suspendedChangedEvent = "OnSuspendedChanged";
 
     IMallListView view;
+    // number of the newest load; only that one reports to the listener
+    private int latestLoad;
+    // whether the last list handed to the view had any items
+    private boolean itemsShown;
 
     public MallListDataStore(IMallListView view) {
         this.view = view;
@@ -47,16 +52,54 @@
     }
 
     private void loadMallList(){
+        final int load = ++latestLoad;
+        IMallLoadListener listener = listenerFor(load);
+        if (listener != null) {
+            listener.onLoadStarted();
+        }
+
         RxAPIFactory.getRxAPI(view)
                 .fetchOverCache(view.createRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::handleResponse,
-                        MallListDataStore::handleError);
+                        response -> handleLoadResponse(load, response),
+                        error -> reportFailure(load, LoadFailure.LOAD_ERROR));
     }
 
-    private static void handleError(Throwable error){
+    /**
+     * Draws the response first and reports afterwards, so the listener already finds the new list
+     * in place.
+     */
+    private void handleLoadResponse(int load, MallApi.MallListResponse response){
+        handleResponse(response);
 
+        if (response == null || response.isStatusError()) {
+            reportFailure(load, LoadFailure.BAD_RESPONSE);
+        } else if (response.cards == null) {
+            reportFailure(load, LoadFailure.NO_CARDS);
+        } else {
+            IMallLoadListener listener = listenerFor(load);
+            if (listener != null) {
+                listener.onLoadSucceeded();
+            }
+        }
+    }
+
+    private void reportFailure(int load, LoadFailure failure){
+        IMallLoadListener listener = listenerFor(load);
+        if (listener != null) {
+            listener.onLoadFailed(failure, itemsShown);
+        }
+    }
+
+    /**
+     * Null when the view is detached or does not follow loads, or when a newer load has started.
+     */
+    private IMallLoadListener listenerFor(int load){
+        if (load != latestLoad || !(view instanceof IMallLoadListener)) {
+            return null;
+        }
+        return (IMallLoadListener) view;
     }
 
     /**
@@ -68,6 +111,8 @@
         if (response != null && !response.isStatusError() && view != null) {
             view.showSuspended(response.suspended);
 
+            // Without cards the shown list stays as it is; handleLoadResponse reports that case,
+            // and also the responses that the check above turns away.
             MallCardsEntity entity = response.cards;
             if (entity != null) {
                 // Every non-null group is appended in a fixed order, and desc is added as a single
@@ -104,13 +149,14 @@
                 Collections.sort(items);
 
                 view.showItems(items);
+                itemsShown = !items.isEmpty();
             }
         }
     }
 
     /**
      * The view both creates each request and renders the results, and the store calls it on the
-     * main thread.
+     * main thread. It may implement IMallLoadListener as well to follow the progress of a load.
      */
     public interface IMallListView{
         IAPIRequest<MallApi.MallListResponse> createRequest();
@@ -119,4 +165,28 @@
 
         void showItems(List<? extends YmtCommonRecyclerAdapter.IViewItem> items);
     }
+
+    public enum LoadFailure{
+        /** the fetch, or the handling of its response, ended in an error */
+        LOAD_ERROR,
+        /** the response was null or carried an error status */
+        BAD_RESPONSE,
+        /** the response was fine but had no cards to list */
+        NO_CARDS
+    }
+
+    /**
+     * Optional companion of IMallListView. Only the newest load reports. A load that delivers more
+     * than one response reports each of them, so a failure may follow a success.
+     */
+    public interface IMallLoadListener{
+        void onLoadStarted();
+
+        void onLoadSucceeded();
+
+        /**
+         * hasItems tells whether the view already shows a list that is not empty.
+         */
+        void onLoadFailed(LoadFailure failure, boolean hasItems);
+    }
 }
